The crosshair overlay marks the selected data point with a vertical line and a dot only, so on a wide chart it is hard to read the point's height against the value axis. Callers should be able to opt in to a horizontal line through the selected point, spanning the plot area and available with or without the dot. Charts that do not opt in must look exactly as they do today.

The overlay describes itself as a crosshair, but the only line it draws is vertical, from `plot.top` down to an end point computed from the line and bar layouts. The height of the selected point is already known: `normalizedY` scales `data[i].y` by `metrics.minY` and `metrics.rangeY`, and `dotY` maps that into the plot. Both values exist only inside the `if (showDot)` block and end up as the centre of the dot. Nothing carries that height across to the left or right edge of the plot, and `onCrosshair` receives only `clampedX2`, the index and the measurer. A caller who wants the line therefore has to repeat the scaling.

I add a Boolean parameter, `showHorizontalLine`, defaulting to false, and draw the line here, where the scaling already lives. Passing the y position to `onCrosshair` would also work, but it changes the lambda's signature and breaks callers that supply one. Tying the line to `showDot` is wrong too: that flag defaults to true, so existing charts would gain a line, and it already switches the vertical line as well as the dot. The new parameter goes just before `onCrosshair`, which keeps that callback last for trailing-lambda calls. Only a call that passes every argument by position, including `onCrosshair`, would need adjusting, which is improbable for a composable with this many parameters.

For the line to work without the dot, `normalizedY` and `dotY` have to move above the `showDot` check. They are plain arithmetic, so computing them when nothing uses them draws nothing. The horizontal line comes first, so the vertical line and the dot stay on top of it. It reuses `lineColor` and the 1dp stroke, so both lines look alike. With `showDot` false and the new option on, only the horizontal line appears, followed by the caller's label.

Take a plot with left 20, right 220, top 0 and bottom 200, a `minY` of 10, a `rangeY` of 20 and a selected y of 15. `normalizedY` is 0.25 and `dotY` is 150. Today that gives a vertical line and a dot at height 150; with the option on there is also a line from (20, 150) to (220, 150). A y of 35 gives 1.25 and a `dotY` of -50, above the plot. The dot is still drawn there as now, but a full-width line outside the plot would be misleading, so I draw it only when `normalizedY` lies in 0 to 1. That check also rejects the NaN produced when `rangeY` is 0 and y equals `minY`. I test `normalizedY` rather than comparing `dotY` with the plot edges, because rounding in the subtraction could push a point at the very top just outside.

A test should pin down that the default output is unchanged, that the line sits at 150 in the first example with `showDot` both true and false, and that it is absent for the y of 35 and for a zero range.

@@ -28,7 +28,7 @@
 import kotlin.math.abs
 
 /**
- * 十字线覆盖层：竖线 + 数据点高亮 + 右上角标签
+ * 十字线覆盖层：竖线 + 可选横线 + 数据点高亮 + 右上角标签
  */
 @Composable
 fun TimeCrosshairView(
@@ -44,6 +44,8 @@
     showDot: Boolean = true,
     onSize: DrawScope.(Size) -> Unit = {},
     onNoData: DrawScope.() -> Unit = {},
+    // 是否绘制经过数据点的横线，与 showDot 相互独立
+    showHorizontalLine: Boolean = false,
     // 可选方法，绘制右上角标签
     onCrosshair: DrawScope.(position: Float, index: Int, measurer: TextMeasurer) -> Unit = {_,_,_ -> },
 ) {
@@ -88,7 +90,24 @@
         // 以数据索引 i 为准计算竖线 x，确保 comp 位置与数据固定点一致
         val clampedX2 = plot.left + data[i].x / config.totalCount * (plot.right - plot.left)
 
-        // 只绘制一条竖线 Y 轴
+        // Example: with minY 10, rangeY 20 and y 15, normalizedY is 0.25, so the point sits a
+        // quarter of the plot height up from the bottom, since screen y grows downward.
+        val normalizedY = (data[i].y - metrics.minY) / metrics.rangeY
+        val dotY = plot.bottom - normalizedY * (plot.bottom - plot.top)
+
+        // 可选横线 X 轴
+        // A value outside the visible range, or NaN from a zero rangeY, gets no horizontal line.
+        if (showHorizontalLine && normalizedY in 0f..1f) {
+            // Drawn first, so the vertical line and the dot stay on top.
+            drawLine(
+                color = lineColor,
+                start = Offset(plot.left, dotY),
+                end = Offset(plot.right, dotY),
+                strokeWidth = 1f.dp.toPx(),
+            )
+        }
+
+        // 绘制竖线 Y 轴和数据点
         if (showDot) {
             // The line runs from the plot top past the line chart into the bar area, plus 10dp.
             drawLine(
@@ -100,10 +119,6 @@
 
             // 折线数据点悬浮图标
             val lineDotColor = dotColor
-            // Example: with minY 10, rangeY 20 and y 15, normalizedY is 0.25, so the dot sits a
-            // quarter of the plot height up from the bottom, since screen y grows downward.
-            val normalizedY = (data[i].y - metrics.minY) / metrics.rangeY
-            val dotY = plot.bottom - normalizedY * (plot.bottom - plot.top)
 
             drawCircle(
                 color = lineDotColor,
